While retouching an image, a user cannot see which parts of the preview come from the removal result and which are still the original. Where the fill blends in well the two look alike, so it is hard to know where a restore stroke would have any effect. Let the editor draw the area currently taken from the latest removal on a canvas, in a colour it chooses. Areas already brushed back with restore strokes must not be marked, and nothing should be drawn before the first removal. The existing preview must look exactly as it does now.

The preview draws the original, and if there is a removal it opens an offscreen layer, draws `removal.image` into it, masks that with `removal.coverage` through `maskPaint`, clears the restore strokes and composites the layer. The user therefore sees the finished mix, but nothing says where one source ends and the other begins. The information exists, because the coverage bitmap and the strokes define that area exactly. It is used to cut out the removal image in the preview and to build the mask for the final blend and the next removal's coverage, never shown for itself.

What I want is the same cut-out with a flat colour in place of the image. The mask step and the stroke step must be identical in both cases, otherwise the highlight would drift from what the preview really takes from the removal. So I move the layer work into a private helper, `drawCovered`, which receives the removal and a lambda for the content. The preview passes the image as content, and a new `drawCoverage` passes a rectangle in the caller's colour.

Two other routes come to mind. Copying the layer code into a second method would work today, but the two copies could diverge the next time the masking rule changes. Adding a colour parameter to the preview would tie the highlight to the moment the preview is drawn, so the editor could not put anything between the two or draw the highlight alone. A separate method that takes a canvas and a colour leaves the order to the caller.

The content for the highlight should be a rectangle of the size of `original`, not a `drawColor` call. `drawColor` fills whatever the layer happens to cover, and the bounds passed to `saveLayer` are not a promise about clipping. The DST_IN pass only touches pixels under the coverage bitmap, so colour outside it would survive and appear as a stray border. A rectangle at 0,0 with the width and height of `original` keeps the colour inside the area that the coverage masks, since the coverage is probably created at that same size.

Take a highlight colour of 0x80FF0000, which has alpha 128. Where the coverage has red 255, `maskPaint` yields alpha 255, so the layer keeps red at alpha 128 and the user sees a translucent tint. Where the coverage has red 0, the layer becomes transparent and the pixel below is untouched. Now suppose that at one covered pixel the removal image happens to have the same grey as the original. The present code gives that grey whether or not the pixel is covered, so the user cannot tell; with the highlight drawn on top, the covered case turns reddish and the uncovered one stays grey.

A restore stroke across a covered area clears the layer along its path, so the tint vanishes exactly where the preview shows the original again. With no removal, `drawCoverage` returns before it opens a layer. An opaque colour hides the image under the marked area; that is the caller's choice, and I leave the colour as given. For the preview itself the sequence of canvas calls stays the same: layer, image, coverage, strokes, restore.

Some comments stop being accurate once the helper serves both uses. They say that the original shows through, or that the layer is composited over the original, whereas under the highlight it is whatever the canvas already holds. I reword those, and add the new method to the overview at the top of the file. The activity adds strokes straight to `history` and the view model calls `renderFinalImage`; neither has to change. The editor screen still has to call the new method before users see anything.

A test needs real bitmap drawing, so it belongs on a device or in an environment that renders pixels. It should draw the highlight on a transparent bitmap and check three points after one removal: a covered pixel carries the requested colour, an uncovered one stays transparent, and one under the centre of a restore stroke stays transparent too. A document without a removal should leave the bitmap empty. One more check should compare the preview's pixels inside and outside the coverage with the removal image and the original, to guard the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the edit history for one image and draws the previews and the final result from it. Each
  * addRemoval call stores a full-size image with a coverage mask that merges the new mask into the
  * previous one, so only the latest Removal is ever read. Stroke entries after that Removal refine
- * its coverage until the next removal absorbs them. drawPreview, drawErasures, renderMask and
- * renderFinalImage all read the same history through latestRemoval and strokes.
+ * its coverage until the next removal absorbs them. drawPreview, drawCoverage, drawErasures,
+ * renderMask and renderFinalImage all read the same history through latestRemoval and strokes.
  */
 package app.removeobject
 
@@ -43,7 +43,7 @@
                 ),
             )
         // The matrix zeroes RGB and sets alpha to red, so a coverage pixel with red 255 keeps the
-        // layer pixel, and red 0 makes it transparent so the original shows.
+        // layer pixel, and red 0 makes it transparent so what lies below the layer shows.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
@@ -108,8 +108,47 @@
         val removal =
             latestRemoval()
                 ?: return
-        // The offscreen layer confines DST_IN and CLEAR to the removal image, leaving the original
-        // below intact.
+        drawCovered(canvas, removal) {
+            canvas.drawBitmap(removal.image, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Fills the area that the preview takes from the latest removal with the caller's color, on top
+     * of what the canvas already holds. Draws nothing when there is no removal.
+     */
+    fun drawCoverage(
+        canvas: Canvas,
+        color: Int,
+    ) {
+        val removal =
+            latestRemoval()
+                ?: return
+        val paint = Paint().apply { this.color = color }
+        drawCovered(canvas, removal) {
+            // A rect, not drawColor: the layer may exceed the image, and the coverage mask cannot
+            // clear color outside its own bounds.
+            canvas.drawRect(
+                0f,
+                0f,
+                original.width.toFloat(),
+                original.height.toFloat(),
+                paint,
+            )
+        }
+    }
+
+    /**
+     * Draws the content only where the removal's coverage applies and no restore stroke has
+     * uncovered the original.
+     */
+    private fun drawCovered(
+        canvas: Canvas,
+        removal: Edit.Removal,
+        drawContent: () -> Unit,
+    ) {
+        // The offscreen layer confines DST_IN and CLEAR to the content, leaving what the canvas
+        // already holds intact.
         val saveLayer =
             canvas.saveLayer(
                 0f,
@@ -118,12 +157,12 @@
                 original.height.toFloat(),
                 null,
             )
-        canvas.drawBitmap(removal.image, 0f, 0f, null)
+        drawContent()
         canvas.drawBitmap(removal.coverage, 0f, 0f, maskPaint)
         val paint =
             PaintFactory.createStrokePaint(Color.TRANSPARENT)
                 .apply {
-                    // CLEAR punches restore strokes out of the layer so the original shows
+                    // CLEAR punches restore strokes out of the layer so what lies below shows
                     // through.
                     xfermode =
                         PorterDuffXfermode(
@@ -135,7 +174,7 @@
                 paint.strokeWidth = it.size
                 canvas.drawPath(it.path, paint)
             }
-        // Composites the masked layer over the original.
+        // Composites the masked layer over what the canvas already holds.
         canvas.restoreToCount(saveLayer)
     }
 
